A client paging through a record set gets back its records and, at most, a total count and the request address. It cannot tell which page it holds or whether another follows. Paged answers should say so, and give the number of pages when the count is asked for.

Today responseInfo gets totalCount when isCollectionCount() is true and href when the request has an address, and nothing else. Page size and page number are known where the answer is put together, yet neither shows up in it. A client that did not ask for the count can only guess from the size of the page, and a full last page misleads it into one more request that brings back nothing. With the count it can do the arithmetic, but only if it remembers its own page size.

I report this in responseInfo, beside the count, because that object already describes the set as a whole. Relying on set.count() alone would be simpler, but the count is deliberately optional, and forcing it on every paged request would probably cost an extra query. Looking for the one record just past the page answers the question without it. That lookup is only needed when the page is full, since a short page is by itself the last. The number of pages does need the count, so it appears only when the count was requested.

Take 45 records, a page size of 20, page 2, with the count requested. The present lines give totalCount 45 and the href. The new ones add totalPages 3, pageNum 2 and morePages true. On page 3 only five records come back, so morePages is false without a further lookup. With 40 records, page 2 is full, the lookup at index 40 finds nothing, and morePages is again false, which is exactly the case a client gets wrong today.

Without a positive page size none of the new entries is written, so unpaged answers keep their content. The workflow handlers pass their action sets through this same method, and would show the entries only if their request carries a page size. Tests should pin down the full last page, a short page, a page beyond the end, an empty counted set giving totalPages 0, and an unpaged set. The class comment describes responseInfo, so it has to mention the page details too.

@@ -22,8 +22,9 @@
  * Writes records that are no resource of an object structure (a set reached by a relationship,
  * the records of a workflow interaction) as lean JSON: each record its attributes (all, or those
  * selected) in lower case, dates in the integration format; a set as {"member": [...]} with its
- * "responseInfo" (the total count when asked for). Nulls are left out unless the request keeps
- * them.
+ * "responseInfo" (the total count when asked for; of a paged request also the page number,
+ * whether more pages follow and, with the count, the number of pages). Nulls are left out
+ * unless the request keeps them.
  */
 public class OslcMboJsonSerializer
 {
@@ -120,6 +121,15 @@
 		{
 			totalCount = set.count();
 			info.put("totalCount", totalCount);
+			if (pageSize > 0)
+				info.put("totalPages", totalCount / pageSize + (totalCount % pageSize > 0 ? 1 : 0));
+		}
+		if (pageSize > 0)
+		{
+			// only a full page can have another after it: look for the record that would start it
+			boolean morePages = members.size() == pageSize && set.getMbo(start + pageSize) != null;
+			info.put("pageNum", pageNum);
+			info.put("morePages", morePages);
 		}
 		if (oslcRequest != null && oslcRequest.getOslcRequestURI() != null)
 			info.put("href", oslcRequest.getOslcRequestURI());
